The experience-course list can show its rows but cannot tell its owner which one was tapped. The adapter builds each row itself, so the owning view has no clean way to react to a tap on one course card, for example to open that course. We want the owner to be able to register an optional receiver for row taps and learn which position was tapped. When no receiver is registered, rows must behave exactly as they do today, so lists that handle touches themselves keep working. Recycled rows must never report a stale position.

Today the adapter only binds data. setData swaps the Indexoperatedata.Bankeing payload and calls notifyDataSetChanged. getView inflates or recycles a row, fills the cover visibility, the background gif, the three text views and the corner radius, and returns the row. Nothing in the adapter reacts to a tap. The owner creates the adapter with a context and hands it a payload through setData. Nothing else passes between them, so tap handling has no path back to the owner.

The position parameter of getView is already declared final, which is what an anonymous listener inside the method needs. A click hook in the row binding therefore fits the existing shape of the method. I want an optional receiver that the owner registers on the adapter. Each bound row forwards a tap to it together with the tapped view and the position. A small nested interface, OnExperienceClickListener with a single onExperienceClick(View view, int position) method, keeps the contract local to this adapter. A setter, setOnExperienceClickListener, stores the receiver in a field. I pass only the position and not the course item. The element type of exoerienceList never appears in this class, and the owner can call getItem(position) whenever it needs the item.

The main alternative is to leave this to the hosting AdapterView's own item-click mechanism. That works only when the owner has the AdapterView at hand and nothing in the row consumes the touch. A receiver on the adapter works no matter how the rows end up hosted. That is also the reason for the most careful part of the change. View.setOnClickListener makes the view clickable even when passed null, and a clickable row takes taps away from the hosting list. So I attach the listener only while a receiver is set. When none is set I leave the row alone, unless it carries a listener from an earlier bind. That check uses View.hasOnClickListeners. In that case I clear the listener and call setClickable(false). Rows that never had a listener stay exactly as the layout made them, including whatever clickable setting the layout itself declares.

Recycling is the next concern. A recycled row arrives with the listener from its previous position. The listener is therefore installed on every bind, after the rest of the binding, and a reused row always reports its current position. The anonymous listener reads the itemClickListener field at tap time and checks it for null. If the owner clears the receiver between a bind and a tap, the tap does nothing instead of reaching the old receiver. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state.

Two examples show the difference. Today, a payload with three courses and a tap on the third row does nothing in the adapter. With a receiver registered, the same tap calls onExperienceClick with the row view and position 2. If the owner never registers a receiver, getView binds the rows exactly as before. hasOnClickListeners is false for a freshly inflated row, so neither branch touches it.

The setter does not go through PatchProxy. Each proxied method uses its own fixed method number, and I do not want to invent one that the patch tooling may not know. The header comment says that every public method except getItemId is proxied. That would become false, so I update it to name the setter as the second exception and mention the optional tap receiver.

Other changes stay out. getCount, getItem and getItemId are untouched. setData keeps its proxy check and its single refresh. The existing call sites keep compiling and behave as before, because they never register a receiver. The unused cornerTransform field is left where it is, since it has nothing to do with taps.

A test should pin down four things. With a receiver set, a performClick on the view returned for position 1 reaches the receiver with position 1. When that view is passed back as convertView for position 0, a click reports 0 and not 1. After the receiver is cleared with null and the row is rebound, the row is no longer clickable and has no click listener. A row bound only while no receiver was ever set keeps the clickable state it had after inflation.

@@ -3,7 +3,8 @@
  * Indexoperatedata.Bankeing payload. setData swaps the payload and asks the attached list to
  * refresh, after which getCount, getItem and getView read its exoerienceList by position. getView
  * reuses row views through a ViewHolder stored as the view tag, so only the first bind of a row
- * looks up its child views. Every public method except getItemId first offers the call to a Robust
+ * looks up its child views. Rows can report taps to an optional receiver set by the owner. Every
+ * public method except getItemId and setOnExperienceClickListener first offers the call to a Robust
  * PatchProxy and returns the patch's result when the proxy reports it as supported.
  */
 package com.baidu.media;
@@ -37,6 +38,11 @@
     private Indexoperatedata.Bankeing data = new Indexoperatedata.Bankeing();
     private Context context;
     private BaseTransformation cornerTransform;
+    /**
+     * Optional receiver of row taps; while it is null rows get no click listener, so the hosting
+     * list keeps handling touches itself.
+     */
+    private OnExperienceClickListener itemClickListener;
 
     public ExperienceListAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,15 @@
         }
         this.data = data;
         // Makes the attached list call getCount and getView again against the new payload.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen pick up the
+     * change on their next bind, so the list is refreshed here.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -119,7 +134,30 @@
         viewHolder.listenStatusView.setText(data.exoerienceList.get(position).listenStatusDesc);
         // The 6 dp corner radius is applied on every bind, not only when the row is first created.
         viewHolder.roundLayout.setRoundLayoutRadius(ScreenDensityUtil.dpToPx(6f));
+        // A recycled row may carry the listener of the row it showed before, so it is reset on every
+        // bind. Rows only get a listener while a receiver is set, because a clickable row would take
+        // taps away from the hosting list.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onExperienceClick(view, position);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on experience rows together with the tapped row view and its position.
+     */
+    public interface OnExperienceClickListener {
+        void onExperienceClick(View view, int position);
     }
 
     public class ViewHolder {
